In the list-style quick action popup, row titles do not line up. Each title starts directly after its own row's icon, so a row with a narrower icon has its title further left, and a row with no icon has its title at the row's left edge. A mixed list looks ragged and is hard to scan. Titles should start at the same horizontal position in every row of a popup, whatever icons the items have. Icons should stay where they are, at the left and at their own size, and a list with no icons at all should look as it does today.

Each row is a single TextView. The present code hands it the item's icon through setCompoundDrawablesWithIntrinsicBounds and then sets the text. TextView places the text after its left padding, the drawable's width and the drawable padding. With no left drawable it drops both the width and the drawable padding, so the text starts at the left padding alone. Nothing in createItemView knows about the other rows, so each title's position depends only on its own icon. That is the whole cause of the ragged edge.

Numbers make it plain. Suppose the item layout has a left padding of 10 pixels and a drawable padding of 10, and a popup holds three items: one with a 48 pixel icon, one with a 32 pixel icon and one with none. Today the titles start at 10 + 48 + 10 = 68, 10 + 32 + 10 = 52 and 10. I want all three at 68, which is where the row with the widest icon already puts its title, so that row need not move.

The missing fact is the widest icon in the list, and it has to be known before the first row is built. prepareView already holds the complete list from setupPopup() ahead of its loop, so I can measure there and pass the width into createItemView. I take care not to call setupPopup() a second time, because I cannot assume it is free of side effects. Reading getIcon() once more per item is probably harmless, as it looks like a plain getter, though that is worth checking.

For a row with an icon, I add the missing width to the drawable padding. The 32 pixel row gets a padding of 10 + 48 - 32 = 26, and its title starts at 10 + 32 + 26 = 68. The icon stays at the left edge at its intrinsic size. A row without an icon has no drawable for that padding to act on, so its left view padding has to grow instead: 10 + 48 + 10 = 68. The drawable padding must be included there by hand, or the title would sit 10 pixels short of the others.

I considered scaling every icon to one size, but that changes artwork callers have chosen, and iconless rows would still need separate handling. A transparent placeholder drawable would cover the iconless case only, leaving icons of unequal width misaligned. Adjusting paddings handles both and keeps whatever spacing the item layout defines, since I start from the values the inflated view reports.

Two edge cases matter. If no item has an icon, the widest width is 0 and I leave the rows untouched, so a text-only list is not indented by a stray drawable padding. Some drawables, such as plain colours, report an intrinsic width of -1. The maximum starts from 0, so they never count as widest. Next to a 48 pixel icon such a row gets 49 extra pixels of drawable padding, which cancels the -1 that its bounds contribute, and its title still lands in line.

Repeated preparation is safe too. prepareView empties the container first, and createItemView inflates a fresh TextView for each row, so the added padding starts from the layout's values every time and never accumulates. The width is also measured anew on each call, which means a list whose items change gets an indent that fits its current icons. The one visible cost is that titles in narrower or iconless rows have less room, so a long one may wrap or be cut sooner.

A test should prepare a popup with a wide icon, a narrow icon and no icon, and compare getCompoundPaddingLeft() across the rows, expecting equal values. A second case with no icons should expect the left padding and drawable padding of the plain item layout. A third should prepare the same popup twice and find the same paddings both times. The file's opening comment describes how a row is laid out, so it should mention the shared title position as well.

@@ -2,8 +2,9 @@
  * Shows the popup's action items as rows in a container, with no title. The constructor finds the
  * container inside getContentView2 and clears the title. Each prepareView call empties the
  * container and adds one TextView per item returned by setupPopup(). Each row shows the item's
- * icon to the left of its title. When dismiss-on-click is on, the item's listener is wrapped so
- * that refreshBackground runs first.
+ * icon to the left of its title. Titles start at the same x position in every row, whatever the
+ * width of the row's icon and also when the row has none. When dismiss-on-click is on, the item's
+ * listener is wrapped so that refreshBackground runs first.
  */
 package com.bralavo.widget.action;
 
@@ -42,7 +43,36 @@
 		setTitle( null );
 	}
 
-	private View createItemView( final String text, final Drawable icon,
+	// Returns the width of the widest icon in the list, or 0 when no item has an icon with a width.
+	private int getWidestIconWidth( final List<ActionItem> list ) {
+		int widest = 0;
+		for( int i = 0; i < list.size(); i++ ) {
+			final Drawable icon = list.get( i ).getIcon();
+			if( icon != null ) {
+				widest = Math.max( widest, icon.getIntrinsicWidth() );
+			}
+		}
+		return widest;
+	}
+
+	// Makes the row's title start where it would start next to an icon of the given width.
+	private void alignTitle( final TextView v, final Drawable icon, final int iconWidth ) {
+		// Without any icon in the list there is nothing to line up with.
+		if( iconWidth <= 0 ) {
+			return;
+		}
+		final int gap = v.getCompoundDrawablePadding();
+		if( icon == null ) {
+			// TextView ignores the drawable padding when there is no drawable, so the gap is
+			// added to the view's own padding here.
+			v.setPadding( v.getPaddingLeft() + iconWidth + gap, v.getPaddingTop(),
+					v.getPaddingRight(), v.getPaddingBottom() );
+		} else {
+			v.setCompoundDrawablePadding( gap + iconWidth - icon.getIntrinsicWidth() );
+		}
+	}
+
+	private View createItemView( final String text, final Drawable icon, final int iconWidth,
 			final View.OnClickListener listener ) {
 		
 		// Inflating with a null root keeps the view unattached, so addView later gives it the
@@ -50,6 +80,7 @@
 		TextView v = (TextView)layoutInflater.inflate( itemLayoutId, null );
 		
 		v.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null );
+		alignTitle( v, icon, iconWidth );
 		v.setText( text );
 		// An item with no listener gets no click listener on its row.
 		if( listener != null ) {
@@ -66,6 +97,8 @@
 		// Clearing first keeps repeated prepareView calls from piling up duplicate rows.
 		container.removeAllViews();	
 		final List<ActionItem> list = setupPopup();
+		// Measured over the whole list up front, since every row needs it.
+		final int iconWidth = getWidestIconWidth( list );
 		
 		for( int i = 0; i < list.size(); i++ ) {
 			final String title = list.get( i ).getTitle();
@@ -74,7 +107,7 @@
 			
 			// A null listener stays null, so the row gets none. Otherwise the wrapped or plain
 			// listener is passed on, depending on isDismissOnClick.
-			View v = createItemView( title, icon, 
+			View v = createItemView( title, icon, iconWidth,
 					listener == null ? null :
 						isDismissOnClick() ? new View.OnClickListener(){
 
